The birthday picker can only be limited at the old end, and only to a fixed 70 years. It cannot require a minimum age: the latest selectable day is always today, so a screen for adults has to accept a newborn's birthday and reject it afterwards. The opening date is also not kept inside the allowed range. I want a caller to set both a minimum and a maximum age in years. The picker should open on a date inside that range and refuse a range that is inverted. Screens that only ask for the 70-year limit must behave exactly as they do now.

Today the picker has one range rule and it is half fixed. `show()` always calls `setMaxDate` with the current instant, so the newest allowed birthday is today. If `mMaxAge70` is set, it also calls `setMinDate` with the instant 70 years ago. The only other setting is the boolean flag behind `setMaxAge70()`. There is no way to move the newest date back, and the oldest limit cannot be any number other than 70.

That gap matters for a birthday field. A screen that needs the user to be at least some age, such as 18, has no way to say so. Today the only option is to let the user confirm a date that is too recent and then reject it in the listener, which the user experiences as a dead end. The picker already knows the range is about ages counted from today, so the bound belongs here and not in every caller.

I want two setters in years: `setMinAge` for the newest date and `setMaxAge` for the oldest. They store ints in place of the boolean. `mMinAge` defaults to 0, which means today is allowed, exactly the present upper bound. `mMaxAge` defaults to a `NO_LIMIT` marker of -1, which means no `setMinDate` call, matching the present behaviour when the flag is off. `setMaxAge70()` stays public, because both existing screens call it, and it now simply calls `setMaxAge(70)`.

I considered keeping the boolean and adding a separate minimum-age field next to it. That leaves two styles of configuration for one concept and still hard-codes 70. A single pair of year counts covers both callers and any future screen, and `setMaxAge70` becomes a named shorthand rather than a special case. I also considered taking raw millisecond bounds. The callers think in ages, though, and converting ages to dates belongs here, because only the picker knows when "today" is at the moment it opens.

Both bounds come from one small helper, `yearsAgo(int)`. It takes `Calendar.getInstance()` and adds the negative year count. For 0 it returns the current instant, which is what `today` was before. For 70 it returns what the old `earliest` block built. So the two existing screens, which only call `setMaxAge70()`, get a maximum date of now and a minimum date of now minus 70 years, the same values as before. The order stays the same too: max date first, then min date.

Invalid input needs a policy. The file already clamps rather than throws in `setNavigationBarHeight`, so I follow that. A negative minimum age becomes 0, and a negative maximum age means no limit. An inverted range, with the maximum below the minimum, cannot be clamped into anything meaningful, and it depends on both setters, whose call order is free. So I check it at the top of `show()` and throw an `IllegalStateException` naming both values before any dialog is built. Throwing there means a misconfigured screen fails at once during development, instead of showing a picker whose bounds contradict each other. Equal minimum and maximum ages are allowed. They give a window whose bounds sit on the same calendar day, but `yearsAgo` runs twice, so `earliest` is no earlier in time than `latest`.

The opening date needs more care once the minimum age can move. Without a stored birthday the picker opens `DEFAULT_AGE`, 20 years, back. With `setMinAge(25)` that default lies after the newest allowed day. `DatePicker` would clamp it internally, but I would rather not rely on that, and a stored birthday can also fall outside a range tightened since it was saved. So after working out `selected`, I compare it with the bounds. If it is after `latest`, it becomes `latest`. If there is an `earliest` and it is before that, it becomes `earliest`. Only then is `updateDate` called. The comment on `DEFAULT_AGE` needs to say that the default is moved into range.

Here is an example. Say today is 10 June 2024 and a screen calls `setMinAge(18)` and `setMaxAge70()`. The picker allows 10 June 1954 to 10 June 2006. A stored birthday of 3 March 2010 opens on 10 June 2006. Under the present code, that screen could not be built at all: the same stored date would open on 3 March 2010, and 2024 itself would be selectable. With no stored birthday (null or 0), the default of 10 June 2004 lies inside the range and is used unchanged. With `setMinAge(25)` and no stored date, the picker opens on 10 June 1999.

For existing callers the clamp changes nothing visible. Their newest date is now, and a stored birthday in the future would already have been clamped by `DatePicker` to the same day. A birthday more than 70 years back lands on the same minimum day either way.

Leap days deserve a note. On 29 February 2024, `yearsAgo(18)` gives 28 February 2006, because `Calendar` rolls the invalid day back. That is the same thing the old `add(Calendar.YEAR, -70)` did for the old limit, so the semantics of "N years ago" do not change. The confirm handler is untouched. It still reads year, month and day back from the picker and hands midnight local time to the listener, and the picker only produces days inside the bounds.

The class Javadoc currently says the latest date is today and names only `setMaxAge70`. Both statements become incomplete, so I rewrite it to describe the two age setters, the shorthand, and the default of today. The stored field `mMaxAge70` disappears. It is private, and only `show()` read it, in the block that now uses `mMaxAge`. No import is needed, since `Calendar` is already imported.

Caller-visible changes are the two new public setters and the exception for an inverted range. Everything the two current screens do keeps compiling and gets the same dialog. A test should pin down several things. Calling only `setMaxAge70()` yields bounds of now and now minus 70 years. `setMinAge(18)` moves the maximum date back 18 years. Negative inputs are clamped as described. `show()` throws when the maximum age is below the minimum. Both a missing and an out-of-range stored birthday open on the nearest allowed day.

@@ -18,18 +18,24 @@
 import java.util.Calendar;
 
 /**
- * Birthday picker shown at the bottom of the screen: a date picker with cancel and confirm. The
- * latest date is today; setMaxAge70 makes the earliest one 70 years ago. Confirm hands the chosen
- * day, at midnight local time, to the listener.
+ * Birthday picker shown at the bottom of the screen: a date picker with cancel and confirm. By
+ * default the latest date is today and there is no earliest one. setMinAge moves the latest date
+ * back by that many years and setMaxAge makes the earliest one that many years ago; setMaxAge70 is
+ * shorthand for a 70 year limit. The opening date is kept inside that range. Confirm hands the
+ * chosen day, at midnight local time, to the listener.
  */
 public class TimePicker {
 
-    /** Without a selected date the picker opens 20 years back. */
+    /** Without a selected date the picker opens 20 years back, moved into the allowed range if needed. */
     private static final int DEFAULT_AGE = 20;
+
+    /** Marks a maximum age that has not been set. */
+    private static final int NO_LIMIT = -1;
 
     private final Context mContext;
     private Long mSelectedDate;
-    private boolean mMaxAge70;
+    private int mMinAge = 0;
+    private int mMaxAge = NO_LIMIT;
     private int mNavigationBarHeight;
 
     public TimePicker(Context context) {
@@ -43,8 +49,27 @@
         mSelectedDate = millis;
     }
 
+    /**
+     * Makes the earliest date 70 years ago. Same as setMaxAge(70).
+     */
     public void setMaxAge70() {
-        mMaxAge70 = true;
+        setMaxAge(70);
+    }
+
+    /**
+     * Makes the latest date the given number of years before today. Zero, the default, allows
+     * today; negative values count as zero.
+     */
+    public void setMinAge(int years) {
+        mMinAge = Math.max(0, years);
+    }
+
+    /**
+     * Makes the earliest date the given number of years before today. A negative value removes
+     * the limit.
+     */
+    public void setMaxAge(int years) {
+        mMaxAge = years < 0 ? NO_LIMIT : years;
     }
 
     /**
@@ -55,6 +80,9 @@
     }
 
     public void show(final OnTimeSelectListener listener) {
+        if (mMaxAge != NO_LIMIT && mMaxAge < mMinAge) {
+            throw new IllegalStateException("Maximum age " + mMaxAge + " is below minimum age " + mMinAge);
+        }
         final AppCompatDialog dialog = new AppCompatDialog(mContext);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,11 +100,11 @@
         root.addView(bar);
 
         final DatePicker picker = new DatePicker(mContext);
-        Calendar today = Calendar.getInstance();
-        picker.setMaxDate(today.getTimeInMillis());
-        if (mMaxAge70) {
-            Calendar earliest = Calendar.getInstance();
-            earliest.add(Calendar.YEAR, -70);
+        Calendar latest = yearsAgo(mMinAge);
+        picker.setMaxDate(latest.getTimeInMillis());
+        Calendar earliest = null;
+        if (mMaxAge != NO_LIMIT) {
+            earliest = yearsAgo(mMaxAge);
             picker.setMinDate(earliest.getTimeInMillis());
         }
         Calendar selected = Calendar.getInstance();
@@ -84,6 +112,11 @@
             selected.setTimeInMillis(mSelectedDate);
         } else {
             selected.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+        if (selected.after(latest)) {
+            selected = latest;
+        } else if (earliest != null && selected.before(earliest)) {
+            selected = earliest;
         }
         picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +152,15 @@
         return button;
     }
 
+    /**
+     * The current moment moved back by the given number of years.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
